After a successful KZ logon, anyone not waiting for a result is always dropped on the first tab of the main screen. A screen that sends the user to log on cannot say where they should land, so someone who came from another section has to find their way back by hand.

Let the code that starts the KZ logon choose which main tab opens on success. Launches that make no choice must behave exactly as today, and a pending "refresh" request must still return its result to the caller instead of opening the main screen.

The success callback has two ways out. If the shared "refresh" flag is true, it resets the flag, sets RESULT_OK and finishes. Otherwise it starts MainActivity through MainActivity.newIntent with a literal 0, and the comment above confirms that this number is the tab. Nothing about the launch reaches that line, so every logon that takes the second way ends on tab 0, whoever started it.

The need lies with the starter, since only it knows which section the user left. The two existing login fragments call createIntent with a context and true, then start the activity for a result with request code 1. That call says whether to clear the stored password and nothing about the destination. A launch intent is the natural place for one more per-launch choice, so I add a three-argument createIntent that takes the tab and stores it as an int extra.

The code itself suggests another route: a second entry next to "refresh" in RefreshFlags. I don't want that. The flag is shared state that has to be reset by hand after use, and a logon abandoned halfway would leave a tab behind for the next, unrelated one. An extra belongs to exactly one launch and disappears with it. It also survives the activity being recreated, because the system hands the same intent back, so I need no saved-state handling.

The new createIntent calls the existing one and adds the extra to what it returns. That keeps createIntent's password clearing and its swallowed exceptions in a single method, and the two-argument form stays untouched. onCreate then reads the extra into a field with 0 as the fallback, just before loginParams is created, and the success callback passes that field to MainActivity.newIntent. The fallback gets a name, DEFAULT_MAIN_TAB, so that the meaning of the old bare 0 is written down once.

Take a launch with createIntent(context, true) while "refresh" is false. Today the callback calls MainActivity.newIntent with 0; afterwards the extra is absent, mainTab is 0 and the call receives the same 0. Now take a caller that wants tab 2. Today it has no way to say so and the user lands on 0; with createIntent(context, true, 2) the extra holds 2, mainTab becomes 2 and MainActivity is asked for tab 2.

The case that needs a decision is a launch that names a tab while "refresh" is true. I let the flag win, because the condition is evaluated first and a caller waiting for RESULT_OK must not suddenly find the main screen opened over it. The chosen tab is then simply unused, and the new method's comment says so. Cancelling, or a failed exchange of the token, does not use the tab either: the choice describes only where a successful logon leads, and I don't try to hand it on to any other login screen.

I leave the tab number unchecked. How many tabs exist is MainActivity's knowledge, and a limit copied here would go stale as soon as a tab is added or removed. How MainActivity treats a number outside its range still has to be checked before anyone passes a computed value; constants for real tabs are probably what callers will use. The comment next to the 0 has to change too, since it would otherwise claim that tab 0 always opens.

A test should pin down that the two-argument intent still targets this activity and carries no tab extra, and that the three-argument one targets the same activity and carries the number given. An existing test already compares the component's class name, so these checks fit beside it. With the login call stubbed, two more are worthwhile: tab 2 with "refresh" false starts MainActivity for tab 2, and tab 2 with "refresh" true gives RESULT_OK, resets the flag and starts nothing.

@@ -37,7 +37,16 @@
 
 public class KZLoginActivity extends BaseActivity implements KZSDKLogonActivity.LogonListener {
 
+    /** Int extra holding the MainActivity tab to open after a successful logon. */
+    private static final String EXTRA_MAIN_TAB = "main_tab";
+
+    /** Tab opened when the launching intent does not choose one. */
+    private static final int DEFAULT_MAIN_TAB = 0;
+
     private Map<String, String> loginParams;
+
+    // Read from the launching intent in onCreate and used once the logon has succeeded.
+    private int mainTab = DEFAULT_MAIN_TAB;
 
 
     /**
@@ -56,10 +65,27 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, boolean)}, but a successful logon opens MainActivity
+     * on mainTab instead of the first tab.
+     *
+     * The tab is not used when the shared "refresh" flag is set, because the caller then gets
+     * RESULT_OK back and MainActivity is not started. It is not used after a cancelled or failed
+     * logon either. The number is handed to MainActivity as it is, without a range check.
+     */
+    public static Intent createIntent(Context context, boolean isNeedClearLogin, int mainTab) {
+        Intent intent = createIntent(context, isNeedClearLogin);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kzlogin);
+
+        // The intent is kept when the activity is recreated, so the choice needs no saved state.
+        mainTab = getIntent().getIntExtra(EXTRA_MAIN_TAB, DEFAULT_MAIN_TAB);
 
         loginParams = new HashMap<>();
         try {
@@ -99,7 +125,8 @@
 
                 // The shared "refresh" flag means a caller wants a result back. The flag is reset
                 // so later logins do not also return early, and RESULT_OK is set before finishing.
-                // Otherwise MainActivity opens on tab 0.
+                // Otherwise MainActivity opens on the tab chosen by the launching intent, which
+                // is tab 0 when the intent names none.
                 if ((Boolean) RefreshFlags.getInstance().getFlags().get("refresh")) {
                     RefreshFlags.getInstance().getFlags().put("refresh", false);
                     setResult(RESULT_OK);
@@ -107,7 +134,7 @@
                     // Passing zero for both animations closes the activity without a transition.
                     overridePendingTransition(0, 0);
                 } else {
-                    startActivity(MainActivity.newIntent(KZLoginActivity.this, 0));
+                    startActivity(MainActivity.newIntent(KZLoginActivity.this, mainTab));
                     finish();
                     overridePendingTransition(0, 0);
                 }
